The capture tests record only the most recent result from the SDK's result callback. If a capture delivered two results, for example a CANCELLED after a PASSED, or a second cancel from a double close, every test would still pass, because it only sees the last value. Tests should be able to insist that each capture ends with exactly one result. They should also cover repeated closing or going back, both during a session and after a result has already gone out, so the host app is never told twice how a capture ended.

The test installs a result callback on the shared FaceSdk instance in two places: in launch and in refused. Both are the lambda r -> result = r. So result always holds whatever the callback delivered last. The liveness helper waits until result is non-null and casts it to LivenessResponse. Nothing counts deliveries, so the tests are blind to a capture that ends more than once.

That matters for this activity in particular. It has several routes to an ending that can overlap: the close button, onBackPressed, pause on the last attempt, a camera that fails to open, a processing timeout, and a passing check. Each of these probably calls into the same finish-and-deliver path. A host app that treats the callback as the single end of a capture would misbehave if it fired twice. Take a double cancel as an example. With the current lines, two CANCELLED deliveries leave result holding the second one, liveness() returns it, and closeAndBackCancel's assertion on LivenessErrorCode.CANCELLED passes. A PASSED followed by a late CANCELLED is worse. If the cancel lands before liveness() reads result, the test fails with a confusing status mismatch. If it lands after, nobody notices.

My plan is to keep result exactly as it is, because many tests read it directly. For example, cameraThatDoesNotOpenEndsTheCapture calls result.getErrorInfo(), and several tests assertNull(result) before a retry. Next to it I add a list of every result delivered since the last launch. The callback stores into both through one small record method, and launch and refused both use that method, so the two installation points stay alike. launch clears the list alongside result = null. closeAndBackCancel launches twice in one test, so its second launch starts from an empty list.

On top of the list I add a helper, onlyLiveness. It waits the same way liveness does, then lets the main looper run its pending work, then asserts that exactly one result was delivered and that it is the same object liveness returned. The looper step is the part that gives the check teeth. A second delivery posted to the main thread right behind the first would otherwise still be queued when the size is read. I call ShadowLooper.idleMainLooper() without a duration, because I only want already-due work to run, not to advance the clock. The file already uses the timed form of the same Robolectric class, so no new import is needed. assertSame comes from the static wildcard import of org.junit.Assert.

I could have tightened liveness itself instead of adding a second helper. But liveness is the plain way to read "the" result, and in one later test I deliberately read result after more input, so the new test needs both behaviours. Keeping liveness unchanged and switching call sites to onlyLiveness where a capture ends makes the intent visible at each assertion. I also considered asserting at the end of every test in an @After method. That would hide which step was expected to end the capture, and it would run after stop(), when the stub service is already gone.

Now the existing tests, none of which gets looser. capturesAndChecksALiveFace reads its response through onlyLiveness. After it has waited for the stub to report the video size, it checks once more that the list still holds one entry. The video arriving separately is exactly the moment a late extra callback could slip in. failedCheckShowsRetryAndARestartReachesAResult ends with onlyLiveness. That pins down that the failed first attempt, which already asserts a null result at the retry screen, never delivered anything, even later. Both halves of closeAndBackCancel switch to onlyLiveness. pauseOffersRetryWhileAttemptsRemainThenEndsInactive and coreTimeoutEndsTheSession do the same. In the pause test, the single delivery also confirms that the first pause, which reports FAILED with an attempt left, added nothing to the count.

refused builds the activity directly through Robolectric rather than through open. It therefore gets the same clearing and the same record callback, and its return goes through onlyLiveness. The noPermissionOrCameraEndsWithItsError test then also asserts that finishing during create reports its error code exactly once. cameraThatDoesNotOpenEndsTheCapture reads result synchronously right after onCameraOpened(false). I keep that assertion on CaptureError.CAMERA_NO_PERMISSION and add a looper idle and a size check after it, fixing its comment to say a single result is delivered.

Two new tests cover the repeated-ending paths the existing ones never touch. The first launches with two attempts and starts a session. It then clicks the close button twice and calls onBackPressed, all before the activity is torn down, and expects one CANCELLED result and a finishing activity. The second runs a passing capture with the same feed count of 128 that capturesAndChecksALiveFace uses. Once the PASSED result is out, it clicks close and presses back. After idling the looper it expects the list still to hold one entry, and result still to be a LivenessResponse with status PASSED. In this second test I read result directly rather than calling liveness again, since the point is what the field holds after the extra input.

As concrete values: a capture that cancels once gives results.size() equal to 1 under the new lines, and every assertion behaves as before. A capture whose callback fires twice gives results.size() equal to 2. onlyLiveness then fails with a message labelled "results delivered", expected 1 but was 2, where today the same run is silent. In the after-pass test, a stray cancel would make the size 2 and also turn result into a response with an error, so the failure names the real problem either way.

A few edge cases. The callback may be invoked off the main thread. statuses is already a plain ArrayList filled from the status listener, so I follow that choice for the result list rather than introducing a synchronized collection that nothing else in the file uses. If it turns out results can arrive from a worker thread while the test thread reads the size, that still has to be checked. hostFragmentsAndHiddenControls also launches twice and reads liveness() once. I leave it alone, because its subject is fragment wiring, and it gains the list clearing through launch anyway. The SectorView geometry test does not touch the callback at all.

The header comment currently says the callback "stores the capture result". That becomes incomplete, so I reword it to say the callback also records every delivery. I also add repeated close and back to the list of covered behaviour. The comment on launch about the callback being set before opening still holds and only needs to mention that the delivery list starts empty.

No production code changes, and no test's existing expectation on status, error code, hint or visibility is relaxed. Every change either adds a count check or adds a case. Names other code might reach for, such as the test class, its nested fragment classes and the FaceSdk fields it sets, stay as they are. The record method and the list are private to the test.

@@ -2,10 +2,11 @@
  * Runs LivenessCaptureActivity under Robolectric against a stub FaceService, using ExampleClient
  * helpers. open starts the activity with a configuration, feed drives it with a count until a
  * condition holds, and until polls for a condition. The shared FaceSdk instance gets a status
- * listener that appends every hint to a list and a result callback that stores the capture result.
- * Each test then clicks buttons, feeds input and waits for a hint or a result. Passing and failing
- * checks, retry, cancel, host fragments, missing permission or camera, pausing and timeouts are
- * covered, plus one geometry check on SectorView.
+ * listener that appends every hint to a list and a result callback that stores the latest capture
+ * result and records every delivery, so tests can insist that a capture ends with exactly one
+ * result. Each test then clicks buttons, feeds input and waits for a hint or a result. Passing and
+ * failing checks, retry, cancel, repeated close and back, host fragments, missing permission or
+ * camera, pausing and timeouts are covered, plus one geometry check on SectorView.
  */
 package com.ralnevio.facesdk;
 
@@ -61,6 +62,11 @@
      */
     private final List<HintType> statuses = new ArrayList<>();
     private CaptureResult result;
+    /**
+     * Every result delivered since the last launch, in delivery order; a capture is expected to
+     * deliver exactly one.
+     */
+    private final List<CaptureResult> results = new ArrayList<>();
     private ActivityController<LivenessCaptureActivity> controller;
     private LivenessCaptureActivity activity;
 
@@ -83,9 +89,10 @@
 
     private void launch(LivenessConfiguration configuration, Intent intent) {
         result = null;
+        results.clear();
         // The callback is set before the activity opens, so results produced right after opening,
-        // such as an immediate cancel, are recorded.
-        FaceSdk.getInstance().resultCallback = r -> result = r;
+        // such as an immediate cancel, are recorded; the delivery list starts empty for each launch.
+        FaceSdk.getInstance().resultCallback = this::record;
         controller = open(service, configuration, intent);
         activity = controller.get();
     }
@@ -103,6 +110,23 @@
         return (LivenessResponse) result;
     }
 
+    private void record(CaptureResult r) {
+        result = r;
+        results.add(r);
+    }
+
+    /**
+     * Like liveness, but also lets pending main-looper work run and then requires that the capture
+     * delivered exactly one result, so a late second delivery fails the test.
+     */
+    private LivenessResponse onlyLiveness() {
+        LivenessResponse response = liveness();
+        ShadowLooper.idleMainLooper();
+        assertEquals("results delivered", 1, results.size());
+        assertSame(response, results.get(0));
+        return response;
+    }
+
     @Test
     public void capturesAndChecksALiveFace() {
         launch(2, new Intent());
@@ -110,7 +134,7 @@
         // A feed count of 128 carries the session through to PROCESSING, after which the check
         // passes with one image.
         feed(activity, 128, () -> statuses.contains(HintType.PROCESSING));
-        LivenessResponse response = liveness();
+        LivenessResponse response = onlyLiveness();
         assertEquals(LivenessStatus.PASSED, response.getStatus());
         assertNull(response.getError());
         assertTrue(statuses.contains(HintType.NEXT_STAGE));
@@ -121,6 +145,8 @@
         until(() -> service.videoSize(response.getVideoName()) != null);
         assertTrue(service.videoSize(response.getVideoName()) > 0);
         assertTrue(activity.isFinishing());
+        // The separate video delivery must not be followed by a second result.
+        assertEquals("results delivered", 1, results.size());
     }
 
     @Test
@@ -138,7 +164,8 @@
         activity.findViewById(R.id.retryButton).performClick();
         until(() -> statuses.contains(HintType.NEW_SESSION));
         feed(activity, 128, () -> statuses.contains(HintType.PROCESSING));
-        assertEquals(LivenessStatus.PASSED, liveness().getStatus());
+        // The failed first attempt delivered nothing, so the pass is the only result.
+        assertEquals(LivenessStatus.PASSED, onlyLiveness().getStatus());
     }
 
     @Test
@@ -147,13 +174,41 @@
         // CANCELLED and finishes the activity.
         launch((LivenessConfiguration) null, new Intent());
         activity.findViewById(R.id.closeButton).performClick();
-        assertEquals(LivenessErrorCode.CANCELLED, liveness().getError().getErrorCode());
+        assertEquals(LivenessErrorCode.CANCELLED, onlyLiveness().getError().getErrorCode());
         assertTrue(activity.isFinishing());
         launch(2, new Intent());
         startSession();
         // Pressing back during a running session cancels as well.
         activity.onBackPressed();
-        assertEquals(LivenessErrorCode.CANCELLED, liveness().getError().getErrorCode());
+        assertEquals(LivenessErrorCode.CANCELLED, onlyLiveness().getError().getErrorCode());
+    }
+
+    @Test
+    public void repeatedCancelDeliversOneResult() {
+        launch(2, new Intent());
+        startSession();
+        // Close, a second close and back all arrive before the activity is gone; only the first
+        // may end the capture, so exactly one CANCELLED result is delivered.
+        View close = activity.findViewById(R.id.closeButton);
+        close.performClick();
+        close.performClick();
+        activity.onBackPressed();
+        assertEquals(LivenessErrorCode.CANCELLED, onlyLiveness().getError().getErrorCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeAfterAPassingCheckDeliversNothingMore() {
+        launch(2, new Intent());
+        startSession();
+        feed(activity, 128, () -> statuses.contains(HintType.PROCESSING));
+        assertEquals(LivenessStatus.PASSED, onlyLiveness().getStatus());
+        // Once the passing result is out, closing or going back must not add a cancel behind it.
+        activity.findViewById(R.id.closeButton).performClick();
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("results delivered", 1, results.size());
+        assertEquals(LivenessStatus.PASSED, ((LivenessResponse) result).getStatus());
     }
 
     public static class HostUi extends UiFragment {
@@ -246,13 +301,14 @@
 
     private LivenessErrorCode refused(String extra) {
         result = null;
-        FaceSdk.getInstance().resultCallback = r -> result = r;
+        results.clear();
+        FaceSdk.getInstance().resultCallback = this::record;
         // Setting the named extra to false makes the activity finish during create and report the
-        // matching error code.
+        // matching error code, exactly once.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivenessCaptureActivity.class).putExtra(extra, false)
                 .putExtra("configuration", new LivenessConfiguration.Builder().build());
         assertTrue(Robolectric.buildActivity(LivenessCaptureActivity.class, intent).create().get().isFinishing());
-        return liveness().getError().getErrorCode();
+        return onlyLiveness().getError().getErrorCode();
     }
 
     @Test
@@ -264,10 +320,12 @@
     @Test
     public void cameraThatDoesNotOpenEndsTheCapture() {
         launch(2, new Intent());
-        // Reporting that the camera did not open delivers a result whose error info is
+        // Reporting that the camera did not open delivers a single result whose error info is
         // CAMERA_NO_PERMISSION.
         activity.onCameraOpened(false);
         assertEquals(CaptureError.CAMERA_NO_PERMISSION, result.getErrorInfo().getError());
+        ShadowLooper.idleMainLooper();
+        assertEquals("results delivered", 1, results.size());
     }
 
     @Test
@@ -287,16 +345,17 @@
         // Pausing during the second and last of two attempts ends the capture with
         // APPLICATION_INACTIVE.
         controller.pause();
-        assertEquals(LivenessErrorCode.APPLICATION_INACTIVE, liveness().getError().getErrorCode());
+        // The first pause delivered nothing, so the inactive error is the only result.
+        assertEquals(LivenessErrorCode.APPLICATION_INACTIVE, onlyLiveness().getError().getErrorCode());
     }
 
     @Test
     public void coreTimeoutEndsTheSession() {
         // With a single attempt and a feed count of only 10, the session ends with
-        // PROCESSING_TIMEOUT as its result.
+        // PROCESSING_TIMEOUT as its only result.
         launch(1, new Intent());
         startSession();
         feed(activity, 10, () -> result != null);
-        assertEquals(LivenessErrorCode.PROCESSING_TIMEOUT, liveness().getError().getErrorCode());
+        assertEquals(LivenessErrorCode.PROCESSING_TIMEOUT, onlyLiveness().getError().getErrorCode());
     }
 }
